The pairing success dialog only works when every resource is in place. If the pairing screen's resource file exists but has no "message2" or "message3" entry, the dialog shows a null message or an empty title, even though built-in texts already exist. If the info image is missing from the classpath, the dialog is never shown: the handler fails after pairing has already succeeded, and the system look and feel stays active. The dialog should always appear, with the built-in texts in place of each missing entry and the standard information icon when the image cannot be found.

Today the handler reads the success texts in a small try block. It calls ScreenResourceManager.getScreenElements for "PairingRequestScreen" and casts the values of "message2" and "message3" to String. The built-in texts "Pairing procedure successfully completed" and "Pairing Success" are used only in the FileNotFoundException branch. The comment above the reads says so outright: if the map lacks the keys, the texts become null because no default applies in that case. So the defaults exist but cover only one of the ways a text can go missing.

A resource file that is present but incomplete is not unusual. An entry can be dropped or renamed while the file itself stays on disk. Take a file that holds "message2" as "Device paired" but has no "message3". Under the present lines strMessage is "Device paired", strTitle is null, and JOptionPane shows a dialog with an empty title bar. If neither key is present, the message body is null as well, so the user gets an information dialog that says nothing. Under the new lines the same file gives the message "Device paired" and the title "Pairing Success". Each entry falls back on its own, so one good entry is never thrown away because the other is missing.

The same try block has two harder failure modes. If an entry holds something other than a String, the cast throws ClassCastException. If the map itself comes back null, the get throws NullPointerException. Neither is a FileNotFoundException, so both escape handleConfiguration before the configuration is even processed. Reading each text through one helper fixes all three cases in one spot. The helper takes the map, the key and the default text, and returns the value only when it is a String. A missing key, a non-text value and an absent map all give the default. I check with instanceof instead of casting, so a wrongly typed entry degrades to the built-in text instead of aborting the handler.

I considered keeping the casts and adding null checks after them. That still leaves the ClassCastException path open and repeats the same logic for both texts. A single helper keeps the message and the title symmetrical. It also keeps the FileNotFoundException branch and the missing-key case using the same default strings. To make that sharing explicit, I move the two built-in texts and the two keys into private constants. Both the catch branch and the helper calls then refer to one definition, and a later change to the wording cannot fix one path and miss the other. The constants are private, so nothing outside the class can come to depend on them.

The icon is the second half of the same problem. The dialog builds new ImageIcon(ClassLoader.getSystemClassLoader().getResource(...)) inline. getResource returns null when "com/weldazo/startup/resource/images/Info.gif" cannot be found, and the ImageIcon constructor that takes a URL does not accept null: it throws NullPointerException. That happens after setNativeLookAndFeel has run and before setLookAndFeel(oldPlaf) is reached. The handler catches only the listed checked exceptions, so this runtime exception propagates to the listener. The old look and feel is never restored, and the user never learns that pairing succeeded, although the configuration response reported no errors.

For the icon I load the URL through a small private method. It returns null when the resource is absent and an ImageIcon otherwise. At the call site, a present icon goes to the five-argument showMessageDialog as before. A missing one selects the four-argument form with INFORMATION_MESSAGE, so the look and feel supplies its own information icon. I prefer this over passing a null icon to the five-argument overload. That would probably also work, but choosing the overload that has no icon parameter states the intent directly. The icon is still loaded after the switch to the system look and feel and before the modal dialog opens, the same moment as now, so the normal path behaves exactly as it does today.

I weighed wrapping the dialog in try/finally so the look and feel is always restored. That changes what happens for every other runtime failure inside the dialog, which this task does not ask for. Once the icon can no longer throw, the known way of skipping the restore is gone, and the existing order of oldPlaf, setNativeLookAndFeel, dialog and setLookAndFeel stays as it is. The comment about the modal dialog delaying the restore stays true.

I also keep the rule that an entry is used exactly as written when it is a String, even an empty one. A blank title may be a deliberate choice in the resource file, and treating it as missing would override the file's author. The defaults apply only when there is no usable text at all. This matches how the FileNotFoundException branch already behaves: it steps in only when the file cannot supply anything.

The file header describes the dialog's texts as coming from "message2" and "message3", with built-in texts only when the resource file is missing. That becomes incomplete, so I extend it to cover a missing entry and a missing icon. The old inline comment about null texts is now false and has to go. I replace it with one that says each missing entry falls back to its built-in text. The "only when the screen resource file is not found" comment in the catch branch also stops being exact, so I reword it to say the whole file is missing. The icon comment at the dialog gains a line about the fallback icon.

I also need java.net.URL for the icon loader. ImageIcon, JOptionPane and Map are already imported, so nothing else is added. The helper takes the raw Map type, the same type the screenDetail local is declared with, so it fits the file's existing style without new generics warnings beyond those already there.

Nothing changes for callers. The two listeners construct the handler and call handleConfiguration("Pair", ...). That signature, its void return and the handled checked exceptions all stay as they are. The error path stays unchanged: an error response still shows only its error code through ErrorMessageDisplayer. The resource key names, the screen name and the image path are the same values as before, now held in constants, so no resource file needs to change.

Edge cases I want covered: a map containing both keys uses both values unchanged; a map missing only "message3" keeps the file's message and uses the built-in title; a map missing only "message2" does the reverse. A value of another type under either key yields the default without an exception. A null map yields both defaults. A missing file still yields both defaults through the catch branch, as before. In each case the texts are settled before ConfigProcessor runs, so the configuration itself is never skipped because of a resource problem.

A test should pin the helper's contract directly: present String, absent key, non-String value and null map, each against the expected result. For the icon, a test with the image absent from the classpath should confirm that loading returns null rather than throwing. Where a headless harness allows it, it should also confirm that the dialog path restores the original look and feel afterwards. A regression check should confirm that with the image present, the custom icon is still the one passed to the dialog.

Putting the two examples together: with a file holding only "message2" as "Device paired" and the image missing, the present code runs the configuration and then throws from the ImageIcon constructor. The user sees no dialog and the system look and feel stays active. The new code shows "Device paired" under the title "Pairing Success" with the standard information icon, then restores the previous look and feel once the dialog is closed.

@@ -3,8 +3,9 @@
  * through Mapping to a function name, and ConfigProcessor runs it for the current UT. An error
  * response shows its error code. A successful one shows an information dialog over the launch pad
  * frame. That dialog's message and title come from the screen's "message2" and "message3" entries,
- * with built-in texts if the resource file is missing. The dialog appears under the system look
- * and feel, and the previous one is restored afterwards.
+ * with built-in texts if the resource file is missing or an entry holds no text. The dialog uses
+ * the info image when it can be found and the look and feel's information icon otherwise. It
+ * appears under the system look and feel, and the previous one is restored afterwards.
  */
 package com.weldazo.cif.service;
 
@@ -20,6 +21,7 @@
 import com.weldazo.startup.ui.LaunchPad;
 
 import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -35,6 +37,21 @@
  *                                                                                  
  */
 public class PairingRequestConfigHandler {
+    
+    /** Screen resource entry holding the success message. */
+    private static final String MESSAGE_KEY = "message2";
+    
+    /** Screen resource entry holding the success dialog title. */
+    private static final String TITLE_KEY = "message3";
+    
+    /** Built-in success message, used when the resource supplies none. */
+    private static final String DEFAULT_MESSAGE = "Pairing procedure successfully completed";
+    
+    /** Built-in success dialog title, used when the resource supplies none. */
+    private static final String DEFAULT_TITLE = "Pairing Success";
+    
+    /** Classpath location of the information icon. */
+    private static final String INFO_ICON_PATH = "com/weldazo/startup/resource/images/Info.gif";
     
     /**
      * Handles configuration event.
@@ -54,14 +71,13 @@
 	    try {
 	        screenDetail = ScreenResourceManager
 	                    .getScreenElements("PairingRequestScreen");
-            // If the map has no such keys, these texts become null, since no default applies in
-            // that case.
-            strMessage = (String) screenDetail.get("message2");
-            strTitle = (String) screenDetail.get("message3");
+            // Each entry that is missing or holds no text falls back to its own built-in text.
+            strMessage = getScreenText(screenDetail, MESSAGE_KEY, DEFAULT_MESSAGE);
+            strTitle = getScreenText(screenDetail, TITLE_KEY, DEFAULT_TITLE);
         } catch (FileNotFoundException fnfE) {
-            // These defaults apply only when the screen resource file is not found.
-            strMessage = "Pairing procedure successfully completed";
-			strTitle = "Pairing Success";
+            // The whole screen resource file is missing, so both built-in texts apply.
+            strMessage = DEFAULT_MESSAGE;
+			strTitle = DEFAULT_TITLE;
         }
 			
            try{
@@ -93,12 +109,21 @@
 			       LookAndFeel oldPlaf = UIManager.getLookAndFeel();
 					setNativeLookAndFeel();
 					// The icon image is loaded from the classpath through the system class loader.
-					JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-							strMessage,
-							strTitle,
-							JOptionPane.INFORMATION_MESSAGE,
-							new ImageIcon(ClassLoader.getSystemClassLoader().
-											getResource("com/weldazo/startup/resource/images/Info.gif" )));
+					// Without it the look and feel's own information icon is shown.
+					ImageIcon infoIcon = loadInfoIcon();
+					if(infoIcon != null){
+						JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
+								strMessage,
+								strTitle,
+								JOptionPane.INFORMATION_MESSAGE,
+								infoIcon);
+					}
+					else{
+						JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
+								strMessage,
+								strTitle,
+								JOptionPane.INFORMATION_MESSAGE);
+					}
 					setLookAndFeel(oldPlaf);
 			   }
 		   } catch(UTStateFatalException uE){
@@ -134,6 +159,35 @@
     
 
 	/**
+	 * Returns the text stored under the given key of the screen details, or the given
+	 * default text when the details are absent or hold no text under that key.
+	 */
+	private String getScreenText(Map screenDetail, String key, String defaultText){
+		if(screenDetail == null){
+			return defaultText;
+		}
+		Object value = screenDetail.get(key);
+		if(value instanceof String){
+			return (String)value;
+		}
+		return defaultText;
+	}
+
+
+	/**
+	 * Loads the information icon from the classpath through the system class loader.
+	 * Returns null when the image cannot be found.
+	 */
+	private ImageIcon loadInfoIcon(){
+		URL iconUrl = ClassLoader.getSystemClassLoader().getResource(INFO_ICON_PATH);
+		if(iconUrl == null){
+			return null;
+		}
+		return new ImageIcon(iconUrl);
+	}
+
+
+	/**
 	 * Exceptions are swallowed, so a failed restore leaves the system look and feel active.
 	 */
 	private void setLookAndFeel(LookAndFeel defaultPlaf){
